On the bio editing screen, the only way wired up to save is the save button, so someone typing has to leave the keyboard to finish. Let the keyboard offer Done instead of a line break, saving whenever the save button is enabled and closing the keyboard either way.

Right now `setupNavigation` connects two things: the toolbar's back click and a click on `saveTextView`, which calls `onSaveClick()`. Nothing there listens to the keyboard. A bio keeps no line breaks, so an Enter key is of little use in this field, and that key is the natural place for a save shortcut.

A listener alone is probably not enough. If the field's input type carries the multi-line flag, Android tells the keyboard not to replace Enter with an action, and Done never shows up. So I clear that flag and ask for the Done action. I use `setRawInputType` rather than the ordinary `inputType` setter, because the ordinary one would also switch the field to a single line and long bios would stop wrapping. For an input type of 0x20001, the keyboard is told 0x20001 under the present lines and 0x1 under the new ones. For IME options I replace only the action bits: 0 becomes 6, and a value of 0x10000000 becomes 0x10000006, so any flag the layout sets survives.

For the decision to save, I read `saveTextView.isEnabled` instead of repeating the rules for a valid or changed bio. The button already carries that answer, and the two routes cannot drift apart. Done on an enabled button runs `onSaveClick()`, the same call as a tap. Done on a disabled button saves nothing. In both cases the listener returns false, which leaves Android's default handling of Done to hide the keyboard, so I need no code for that. Other actions, including a hardware Enter that arrives with a different action id, pass through untouched.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one save, then with it disabled and expect none. It should also check that a long bio still wraps. Whether every keyboard draws the key as Done is up to the keyboard, so that deserves a try on a device.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +58,26 @@
         val currentBinding = binding ?: return
         currentBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         currentBinding.saveTextView.onClick { onSaveClick() }
+        setupKeyboardSave()
+    }
+
+    /**
+     * Line breaks never survive in the bio, so the keyboard offers Done in place of Enter. Done
+     * saves only while the save button is enabled; the keyboard closes either way.
+     */
+    private fun setupKeyboardSave() {
+        val currentBinding = binding ?: return
+        val bioEditText = currentBinding.bioEditText
+        // Only the raw type changes, so a long bio still wraps over several lines.
+        bioEditText.setRawInputType(bioEditText.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        bioEditText.imeOptions = (bioEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        bioEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && currentBinding.saveTextView.isEnabled) {
+                onSaveClick()
+            }
+            // Not consumed, so the default handling of Done hides the keyboard.
+            false
+        }
     }
 
     private fun onNavigationClick(view: View) {
